The history screen mixes favorites with ordinary recent entries in plain newest-first order. Every new payment or request pushes the saved favorites further down the list, so on a long history a user has to scroll past recent results to reach the payments they deliberately saved. Sometimes favorites are not shown at all once the overall entry cap is reached.

Add an option to show favorites at the top of the list, ahead of the other entries. It should be switched on per list through the setting `<list id>_favfirst` = `1`. When the option is off, the current order stays as it is. Selecting or deleting an entry must still act on the entry the user actually picked.

Today `fillList` walks `history` from index 0 upward and appends each entry that the screen is configured to show. Because `addRecord` always inserts at position 0, that is newest-first order. Favorites are the entries named "#", and they are shown only when `recentKeys` contains "#". They are ordered exactly like recent results; they differ in how their label and icon are found, in needing a known form, and in not being counted against a per-key limit. So a favorite saved long ago sits below every result produced since. The loop also stops as soon as `n` reaches `hLimit`. That cap counts favorites and results together, so older favorites can fall off the visible list entirely even though they are still stored.

The wanted behaviour is a display order with all shown favorites first, in their existing relative order, followed by the remaining entries. This is an option rather than a new default. Some users probably rely on the chronological mix, and the stored format should stay exactly as it is. Sorting `history` itself on insert is therefore out. It would change what `saveRecords` writes. It would also interfere with `addRecord`'s per-key trimming, which assumes the newest entries of a key come first.

The option follows the pattern the screen already uses for its entry cap, which reads `formId + "_count"` through `MBank.settings.getValueOrDefault`. I read `formId + "_favfirst"` the same way with a default of "0", and treat only "1" as on. A missing setting therefore leaves everything as it is today. A small instance method does this read, because `formId` belongs to the screen instance.

The harder part is keeping selection consistent. The list widget knows nothing about history positions. `selectItem` and `handleAction` both translate a list index into a history index through `findIndex`. That method repeats the favorite and key checks of `fillList`, though not its per-key or overall limits, counting shown entries in history order until it reaches the requested list index. If only `fillList` changed its order, `findIndex` would map the user's choice onto the wrong entry. The user could then open the wrong form, or worse, the delete confirmation would name one entry while `deleteItem` removes another.

To avoid two diverging orderings, I introduce one helper that returns an int array of history indices in display order. When the option is off it is simply 0 to size−1. When it is on, the helper makes one pass collecting indices whose entry name is "#" and a second pass collecting the rest. Both `fillList` and `findIndex` iterate over that array instead of over `history` directly. They look up `history.elementAt(order[i])`, and `findIndex` returns `order[i]` instead of `i` in all three of its return points. The visibility rules inside both loops stay untouched; only the order in which entries are visited changes.

`findIndex` must use the order the list was actually built with, not whatever the setting says at the moment of the click. So I keep the applied value in a field, `favoritesFirst`, which `fillList` sets when it refills the list. The helper reads that field rather than the setting. If the setting changes between building the list and the user pressing select, the mapping still matches what is on screen.

That field also fixes a refresh problem. `fillList` returns early whenever `lastVersion == version`. Toggling the setting alone does not bump `version`, so the list would keep its old order until something was added or deleted. The early return therefore also checks that the freshly read setting equals `favoritesFirst`. If they differ, the list is rebuilt. `fillList` is called from `updateCommands`, so the new order should show the next time the screen refreshes its commands. The field is assigned only after the `list == null` check, so it always describes a list that was really filled.

Here is an example. Suppose `history` holds R1 (key "P"), then favorite F1 ("#", form known), then R2 ("P"), and `recentKeys` contains "P" and "#". Today the list reads R1, F1, R2, and `findIndex(0)` returns 0. With `_favfirst` set to "1", the order array is [1, 0, 2] and the list reads F1, R1, R2. `findIndex(0)` walks order[0] = 1, counts F1 as shown, and returns 1. `findIndex(1)` returns 0, which is R1. Selecting the top line now opens the favorite, and deleting it removes history element 1, which is what the confirmation text names.

Now the cap. With `hLimit` at 2 and the option on, the same history shows F1 and R1 and drops R2. Without the option it shows R1 and F1. Putting favorites first also means the cap now trims recent results before saved favorites, and that is part of the point. Per-key limits from `readLimit` still apply in `fillList` exactly as before. I change nothing in how `uniques` is decremented.

Other edge cases. If `recentKeys` lacks "#", favorites are moved to the front of the order but are still skipped by both loops, so the visible list is unchanged. Favorites whose form id has a bracket suffix go through the same `isKnown` fallback in both loops, now in the new order. Unknown favorites are skipped in both loops, so they do not disturb the numbering. An empty history gives an empty order array, and `fillList` does not touch it anyway because of the `history.size() > 0` guard. `deleteItem` and `saveRecords` keep working with real history indices, so nothing stored changes.

A test should pin down a few things. With the option unset, list labels and `findIndex` results equal today's for a mixed history. With it set, favorites come first in their original relative order, and `findIndex(k)` returns the history index of the k-th shown line for every k, including when some favorites are unknown. Toggling the setting without any history change must reorder the list on the next `updateCommands`. With a small `_count`, favorites must survive the cap ahead of results.

The class comment and the `fillList` comment get a short mention of the option and of the extra refresh trigger. The new setting key appears in the class comment so that whoever configures the screen can find it.

@@ -25,6 +25,8 @@
 
 /**
  * History and favorites list; the entries are kept in the record store "allHistory".
+ * With the setting &lt;formId&gt;_favfirst set to "1" favorites are listed
+ * before the other entries.
  */
 public final class HistoryForm extends ListScreen {
 	private String emptyText;
@@ -43,6 +45,11 @@
 	private FormScreen historyForm;
 
 	private Hashtable recentKeys;
+
+	/**
+	 * Whether the current list shows favorites before the other entries.
+	 */
+	private boolean favoritesFirst = false;
     
     /**
      * Constructor.
@@ -122,18 +129,21 @@
 	}
 	
 	/**
-	 * Refills the list from the history records when they have changed.
+	 * Refills the list from the history records when they or the
+	 * favorites-first setting have changed.
 	 */
 	private void fillList() {
 		if (version == 0) {
 			loadRecords();
 		}
-		if (lastVersion == version) {
+		boolean favFirst = readFavoritesFirst();
+		if ((lastVersion == version) && (favFirst == favoritesFirst)) {
 			return;
 		}
 		if (list == null) {
 			return;
 		}
+		favoritesFirst = favFirst;
 
 		list.deleteAll();
 
@@ -158,8 +168,9 @@
 		if (history.size() > 0) {
 			int n = 0;
 			boolean hasConstantForm = recentKeys.containsKey("#");
-			for (int i = 0; (i < history.size()) && (n < hLimit); i++) {
-				NameList entry = (NameList) history.elementAt(i);
+			int[] order = displayOrder();
+			for (int i = 0; (i < order.length) && (n < hLimit); i++) {
+				NameList entry = (NameList) history.elementAt(order[i]);
 				key = entry.getName();
 				if (recentKeys.containsKey(key)) {
 					// favorite entry: item 1 holds the form id
@@ -238,6 +249,37 @@
 	private static boolean isKnown(String formId_) {
 		return (BaseScreen.registry != null) && BaseScreen.registry.containsKey(formId_);
 	}
+
+	/**
+	 * @return whether favorites should be listed before the other entries.
+	 */
+	private boolean readFavoritesFirst() {
+		return "1".equals(MBank.settings.getValueOrDefault(formId + "_favfirst", "0"));
+	}
+
+	/**
+	 * Lists history indices in the order the list shows them: the history order,
+	 * or favorites ("#" entries) first when the list was filled that way.
+	 * @return history element indices in display order.
+	 */
+	private int[] displayOrder() {
+		int size = history.size();
+		int[] order = new int[size];
+		int k = 0;
+		if (favoritesFirst) {
+			for (int i = 0; i < size; i++) {
+				if (((NameList) history.elementAt(i)).getName().equals("#")) {
+					order[k++] = i;
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!favoritesFirst || !((NameList) history.elementAt(i)).getName().equals("#")) {
+				order[k++] = i;
+			}
+		}
+		return order;
+	}
 	
 	/**
 	 * Shows details for element with index.
@@ -341,24 +383,25 @@
 	private int findIndex(int j) {
 		int n = -1;
         boolean hasConstantForm = recentKeys.containsKey("#");
-		for (int i = 0; i < history.size(); i++) {
-			NameList entry = (NameList) history.elementAt(i);
+        int[] order = displayOrder();
+		for (int i = 0; i < order.length; i++) {
+			NameList entry = (NameList) history.elementAt(order[i]);
 			if (hasConstantForm && entry.getName().equals("#")) { // special form
 				String formId_ = ((TextValue) entry.items.elementAt(1)).getText();
 				if (isKnown(formId_)) {
 					if (++n == j) {
-						return i;
+						return order[i];
 					}
 				} else {
 					int bracket = formId_.indexOf("["); 
 					formId_ = (bracket >=0) ? formId_.substring(0, bracket) : formId_; 
 					if (isKnown(formId_) && (++n == j)) {
-						return i;
+						return order[i];
 					}
 				}
 			} else if (recentKeys.containsKey(entry.getName())) {
 				if (++n == j) {
-					return i;
+					return order[i];
 				}
 			}
 		}
